When the backup splash ad is shown with a pause, that pause is fixed at 100 ms. Let the host screen choose the wait in milliseconds, including no wait at all, so it can tune the transition. Screens that choose nothing must keep today's timing.

When the delay argument is true and the backup loader's isPrimaryReady() returns true, the present code clears the container and posts showIn on a new Handler with a literal 100. In every other case that gets past the early returns it calls showIn straight away. The container is emptied before that branch, so the pause is time in which it holds no ad view. How long that should last is a matter of screen design, yet nobody outside this class can influence it.

I want the wait to be state on the manager, with a public setter and 100 as its initial value. The launcher splash activity creates the manager with a no-argument constructor and then calls load with five arguments, so a setter fits between those two steps and leaves both signatures alone. Another load parameter would force that call to change for something most screens will not care about.

Zero needs a decision. Posting with a delay of 0 still defers showIn to a later turn of the message loop, which is not quite "no wait". I therefore add a check that the wait is above zero, so 0 falls into the existing direct branch. A negative wait has no meaning, and I treat it as 0 rather than throw, because a mistuned number should not bring down a splash screen. The value is read when the backup is about to be shown, so setting it later than that has no effect on a show already posted.

With delay true and isPrimaryReady() true, an untouched manager posts showIn after 100 ms both now and afterwards. After setting 300 it posts after 300 ms, where today it can only be 100. After setting 0 or -5 it calls showIn directly. A test should pin the untouched default, one positive value, and zero and a negative value both taking the direct path. It should also check that a false delay argument ignores the setting.

@@ -32,6 +32,18 @@
     public long backupStartTime;
     public AdData primaryAd, backupAd;
     private boolean allowShow;
+
+    private static final long DEFAULT_BACKUP_DELAY_MILLIS = 100;
+    private long backupDelayMillis = DEFAULT_BACKUP_DELAY_MILLIS;
+
+    /**
+     * 设置延迟展示备用开屏广告时的等待时间（毫秒），0 表示立即展示
+     * Sets the wait in milliseconds used when the backup ad is shown with a delay.
+     * 0 shows it immediately, negative values count as 0. Call before the backup is shown.
+     */
+    public void setBackupDelayMillis(long delayMillis) {
+        backupDelayMillis = Math.max(0, delayMillis);
+    }
 
     public void enableShow() {
         allowShow = false;
@@ -210,14 +222,14 @@
         }
 
         container.removeAllViews();
-        if (delay && backupLoader.isPrimaryReady()) {
+        if (delay && backupLoader.isPrimaryReady() && backupDelayMillis > 0) {
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     backupLoader.showIn(activity, container);
                 }
-            }, 100);
+            }, backupDelayMillis);
         } else {
             backupLoader.showIn(activity, container);
         }
